Document properties taken from an EPUB package come out wrong when its Dublin Core metadata is repeated, blank or indented. A blank later title erases a good one, and a subtitle replaces the main title. A blank creator leaves a dangling comma, and someone listed as both creator and contributor appears twice.

Blank entries should count as absent. The first title should win. Authors and subjects should list each value once, creators ahead of contributors. Surrounding white space should go, and line breaks inside titles, names, subjects and publishers should become single spaces. Description, publisher and date still take the last non-blank value.

The metadata loop reads the text of every Dublin Core element and hands it straight to a field. For title, description, publisher and date that is a plain assignment, so whichever element comes last decides the value, whatever it holds. For creator, contributor and subject the text goes through joinAuthors, which looks only at the value already collected and never at the one being added. Nothing on that path asks whether the new text says anything.

The plainest failure is a blank element. Take a package with a title "The Long Road" followed by an empty title element, which authoring tools can leave behind when a form field is not filled in. Today title first becomes "The Long Road" and is then overwritten by the empty text. The loader sets the document title only when the value has text, so the document ends up with no title although the package states one. With a blank treated as absent, the second element is passed over and "The Long Road" stays.

The same gap shows differently in the joined fields. With creator "A" followed by an empty creator, joinAuthors sees a non-empty existing value and returns "A, " with nothing after the separator. That string has text, so it does reach the document as the author. Under the new rule the empty creator is never collected, and the result is "A".

Repeated titles are a separate problem with the same root. EPUB 3 allows several title elements and treats the first in document order as the main one, with later ones being subtitles, series names and the like. The present assignment does the reverse: "The Long Road" followed by "A Travel Diary" gives "A Travel Diary". I make the title stick once it has a value. Because blanks are dropped before that check, a blank first title does not block a real second one.

I do not extend the first-wins rule to description, publisher and date. I know of no equally clear rule for which of several publishers or descriptions is the main one, and changing the choice would alter results without a good reason. They keep taking the last value, only now the last one that is not blank. For dates, EPUB 2 can mark each with an event such as publication or modification, and choosing by that mark would be better still. It means reading attributes before the text, though, and I would first have to check how the reader behaves when the two are mixed, so I leave it out.

For authors, creator and contributor share one case today, so the result follows document order alone. A package that lists contributor "B", then creator "A", then contributor "A" gives "B, A, A": the secondary contributor leads and the creator appears twice. The new result is "A, B". In Dublin Core the creator is the primary party and the contributor a secondary one, so leading with creators matches what an author property is meant to say.

To get there I collect creators and contributors separately while reading, and join them once the whole package has been walked. A LinkedHashSet fits, since it drops repeats and keeps the order in which values first arrive. Copying the creators into a new set and then adding the contributors gives both the ordering and the removal of overlap between the two groups. The documented example, creator "A" followed by contributor "B", still gives "A, B".

The alternative is to keep joinAuthors and teach it to skip blanks and repeats. Skipping blanks there would be easy, but spotting a repeat in an already joined string is not: a name written as "Surname, Given" contains the separator itself, and a plain substring test would take a short name for part of a longer one. Creators-first would not fit either, because by the time a creator arrives a contributor may already be in the string. Holding the values apart until the end avoids all of that, and joinAuthors then has no further use.

Subjects go through the same collecting and joining. Two subject elements reading "Fiction" give "Fiction, Fiction" today and "Fiction" afterwards, while "Fiction" and "Travel" still give "Fiction, Travel". The comparison is exact, so "Fiction" and "fiction" both remain. Folding case would mean deciding which spelling to show, and I do not want to guess at that.

White space has to be settled before either the blank test or the comparison means anything. XML files are often indented, so an element's text can start and end with line breaks, and nothing in these lines strips them. A text of only spaces is as blank as an empty one, so I trim first and treat an empty remainder as no value. I also allow for readText returning null, which today would make joinAuthors produce the word "null" after the separator; whether it ever does so I have not established, but one check covers it.

Trimming alone leaves breaks inside a value. A name split over two lines in the package would still carry a newline and its indentation into the author property, and would not match the same name written on one line elsewhere. So titles, names, subjects and publishers have each inner run of white space turned into one space. The description is only trimmed, because its breaks may separate paragraphs. The date is only trimmed too, since what remains is a single token in any usual form.

One visible consequence is that a field whose elements are all blank is now null where it used to hold blank text. That is already the value for a package that lacks the element, so callers have to cope with it today. The loader's has-text checks treat both alike, and the date it passes on for parsing is likewise null whenever a package states none. I keep the joining step returning null for an empty collection for this reason, not an empty string.

The order of calls on the reader matters and I keep it: the text is read first and the local name is asked for afterwards, as now. The blank test comes after both, so a skipped element has been consumed exactly as far as a used one. The namespace filter ahead of them stays as it is, and the comments that describe which value wins have to be brought in line with the new rules, as does the overview at the top.

Tests should pin the values above: a title followed by a blank title, a blank title followed by a real one, and two real titles where the first wins. For authors they should cover a blank creator after "A", a contributor ahead of a creator, and one name in both roles. One more should use an indented name broken over two lines, and another a description whose inner line break survives. A last case with only blank elements should expect null from every metadata getter, and a package with one plain value per element should give those values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Parses an EPUB package (OPF) document in one pass in the constructor. Manifest items fill an
  * id-to-href map and a normalized-href-to-media-type map, spine itemrefs give an ordered list of
- * unique ids, and Dublin Core metadata fills the title, author and related fields. After the loop,
+ * unique ids, and Dublin Core metadata fills the title, author and related fields, where a blank
+ * element counts as absent. After the loop, the collected names and subjects are joined, and
  * spine ids are resolved through the id map into the href list that getSpineItems returns, and the
  * media-type map later answers isXhtmlDocument and isHtmlDocument. An element or attribute in an
  * unexpected namespace aborts the read with IllegalStateException.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 final class OpfPackageReader {
     private HashMap<String, String> mediaTypes;
@@ -37,6 +39,11 @@
         checkNamespace(reader, packageFileName, "http://www.idpf.org/2007/opf");
         HashMap<String, String> iftemMap = new HashMap<>();
         ArrayList<String> spineIds = new ArrayList<>();
+        // Metadata that may repeat is collected first and joined after the loop. The sets drop
+        // repeated values and keep the order in which the values first appear.
+        LinkedHashSet<String> creators = new LinkedHashSet<>();
+        LinkedHashSet<String> contributors = new LinkedHashSet<>();
+        LinkedHashSet<String> subjects = new LinkedHashSet<>();
         // Each child of package is dispatched by its position in elementNames; only manifest (0),
         // spine (1) and metadata (2) have cases, so any other child is skipped.
         while (reader.moveToElement("package")) {
@@ -132,33 +139,44 @@
                 case 2:
                     checkNamespace(reader, packageFileName, "http://www.idpf.org/2007/opf");
                     while (reader.moveToElement("metadata")) {
-                        // Only Dublin Core elements are read; title, description, publisher and
-                        // date keep the last value, while creator and contributor accumulate into
-                        // author and subject accumulates too.
+                        // Only Dublin Core elements are read. Title keeps the first value, while
+                        // description, publisher and date keep the last one. Creators,
+                        // contributors and subjects are all collected.
                         if (!"http://purl.org/dc/elements/1.1/".equals(reader.getNamespaceURI())) {
                             continue;
                         }
-                        String text = reader.readText();
+                        String text = trimToNull(reader.readText());
                         String localName3 = reader.getLocalName();
+                        // A blank element says nothing, so it must neither replace a value that
+                        // was already read nor add an empty entry to a joined one.
+                        if (text == null) {
+                            continue;
+                        }
                         int parsed3 = elementNames.indexOf(localName3);
                         switch (parsed3) {
                             case 6:
-                                title = text;
+                                // The first title is the main one; those after it are subtitles,
+                                // series names and the like.
+                                if (title == null) {
+                                    title = toSingleLine(text);
+                                }
                                 break;
                             case 7:
+                                creators.add(toSingleLine(text));
+                                break;
                             case 8:
-                                // Example: creator "A" followed by contributor "B" gives author
-                                // "A, B".
-                                author = joinAuthors(author, text);
+                                contributors.add(toSingleLine(text));
                                 break;
                             case 9:
-                                subject = joinAuthors(subject, text);
+                                subjects.add(toSingleLine(text));
                                 break;
                             case 10:
+                                // Line breaks inside a description may separate paragraphs, so
+                                // they are kept.
                                 description = text;
                                 break;
                             case 11:
-                                publisher = text;
+                                publisher = toSingleLine(text);
                                 break;
                             case 12:
                                 date = text;
@@ -168,6 +186,12 @@
                     continue;
             }
         }
+        // Creators lead whatever the order in the file, and a name found in both roles is listed
+        // once: contributor "B", creator "A", contributor "A" give author "A, B".
+        LinkedHashSet<String> authors = new LinkedHashSet<>(creators);
+        authors.addAll(contributors);
+        author = joinValues(authors);
+        subject = joinValues(subjects);
         // Spine ids with no manifest entry are dropped: ids a, x, b with only a and b in the
         // manifest give two hrefs.
         ArrayList<String> spineItems = new ArrayList<>(spineIds.size());
@@ -196,14 +220,24 @@
         return spineItems;
     }
 
+    /**
+     * The first title that is not blank, or null when there is none.
+     */
     final String getTitle() {
         return title;
     }
 
+    /**
+     * The distinct creators followed by the remaining contributors, joined with ", ", or null when
+     * there are none.
+     */
     final String getAuthor() {
         return author;
     }
 
+    /**
+     * The distinct subjects in file order, joined with ", ", or null when there are none.
+     */
     final String getSubject() {
         return subject;
     }
@@ -243,13 +277,40 @@
     }
 
     /**
-     * Joins with ", " only when a value is already present; otherwise the next value stands alone.
-     */
-    private static String joinAuthors(String existingValue, String nextValue) {
-        if (StringUtil2.isNotEmpty(existingValue)) {
-            return existingValue + ", " + nextValue;
-        }
-        return nextValue;
+     * Joins the values with ", " in the order of the set. An empty set gives null, the same as a
+     * field that was never filled.
+     */
+    private static String joinValues(LinkedHashSet<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips the white space around an element's text and gives null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns each run of white space into one space, so that a value broken over several indented
+     * lines of the package reads as one line.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     private static void reportWarning(int type, String message, IWarningCallback callback) {
